A sticker pack entity loaded from the database caches its sticker list on first access and never lets go of it. Once stickers are added to or removed from a pack, an entity that has already been read keeps returning the old list, and the only fix is to load the pack again. A bound entity also cannot save changes to its own name or creator, reload its fields, or delete itself, although it already holds the DAO it would need. Callers should be able to drop the cached stickers and to update, refresh or delete a bound pack directly. Unbound packs should fail the same way getStickers does.

Today `getStickers` checks whether `stickers` is null. If it is, it takes the bound `daoSession`, runs `_queryStickerPackEntity_Stickers(id)` on the sticker DAO and stores the result under `synchronized (this)`, keeping only the first result when two threads race. After that the field is never cleared. The inline comment says so plainly: later database changes are not seen through the cached list. There is also no way to reset it, because `stickers` is private and has no setter. A pack whose stickers change while the entity is held, for example in a repository that calls `it.getStickers()` on packs it keeps around, goes on reporting the stale list for as long as the entity lives.

The second gap is easier to miss. `__setDaoSession` stores `packDao = daoSession.getStickerPackDataDao()`, but nothing in the class reads `packDao`. The entity is bound to its own DAO and then cannot use it. Writing back a changed name, reloading the row, or deleting the pack all have to go through the session again from outside, even though the entity already holds what it needs.

I want the entity to manage its own life once it is bound. First, a `resetStickers` method sets `stickers` back to null, so the next `getStickers` call runs the query again. I declare it `synchronized`, which takes the same monitor as the block inside `getStickers`. A reset therefore cannot interleave with the check-and-store there: either the store finishes first and the reset clears it, or the reset happens first and the racing store fills the field with a fresh result. Neither outcome is worse than today. The reset needs no session, since it only clears a field, so it works on a detached entity too. Only the following `getStickers` call needs a binding, and it already throws for a missing one.

Second, `update`, `refresh` and `delete` delegate to `packDao`. The DAO probably extends greenDAO's `AbstractDao<StickerPackEntity, String>`, given how `getKey` and the read methods use the entity, so `update(this)`, `refresh(this)` and `delete(this)` should exist on it. That still has to be checked against the DAO class. `refresh` reloads id, name and creator from the row, but the DAO knows nothing about the entity's private sticker cache. So after delegating, `refresh` also calls `resetStickers`. Otherwise a refreshed pack would show fresh fields next to a stale sticker list, which is exactly the inconsistency this work is meant to remove. `update` and `delete` leave the cache alone. Writing the pack row back does not change which stickers point at it, and a deleted pack's cached list is only what the caller already saw.

For a detached entity I want the same failure `getStickers` already gives, not a `NullPointerException` from dereferencing a null `packDao`. A small private `requirePackDao` reads `packDao` into a local once, throws `DaoException("Entity is detached from DAO context")` with the same text when it is null, and returns it otherwise. Reading into a local mirrors how `getStickers` copies `this.daoSession` before checking it, so a concurrent `__setDaoSession(null)` cannot pass the check and then produce a null dereference. I check `packDao` rather than `daoSession` because `__setDaoSession` sets the two together, so one null means the other is null too, and `packDao` is what the new methods use.

I considered a public setter for `stickers`, or opening up the field so callers could assign it. That would let callers put in lists that never came from the database and would bypass the lock in `getStickers`. A reset that only ever clears the field keeps the database as the single source for the list. I also considered having `getStickers` re-query every time. That would drop the caching the class deliberately does, and every caller would pay a query per access whether or not anything changed.

Some examples. Take a pack with id "p1", bound by the DAO, whose stickers in the database are A and B. The first `getStickers` returns [A, B]. A sticker C is then stored for "p1". Today a second `getStickers` still returns [A, B], and nothing on the entity can change that. With the change, calling `resetStickers` and then `getStickers` runs the query again and returns [A, B, C]. Calling `refresh` does the same and also reloads name and creator from the row. Now take a pack built by the mapper as `StickerPackEntity(id, name, creator)` and never bound. Today `getStickers` on it throws `DaoException` and there is nothing else to call. With the change, `update`, `refresh` and `delete` throw that same exception with the same message, while `resetStickers` succeeds, since it has nothing to reach.

Existing callers keep working. The constructors, getters and setters are untouched. `__setDaoSession` keeps its signature and body. `getStickers` behaves exactly as before, and only its comment changes, to point at the two ways the cache can now be dropped. The class header comment is updated the same way, because its line saying the list is simply cached after the first load would otherwise be incomplete. I also widen the `__setDaoSession` javadoc to say which methods need the binding.

Some edges remain. Refreshing a pack whose row has been deleted probably makes greenDAO throw its own `DaoException` from inside `refresh`, before `resetStickers` runs. That leaves the cache as it was, which is acceptable since the call failed. Updating a pack with a null id is also left to the DAO's own key check.

Tests should pin down several things. A bound pack re-queries after `resetStickers` and returns the new list, and it does the same after `refresh`. `update` persists a changed name, so a fresh load sees it. `delete` removes the row. `resetStickers` on an unbound entity does not throw. `update`, `refresh` and `delete` on an unbound entity throw `DaoException` with the detached message.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored sticker pack with id, name and creator, and loads its stickers lazily from
  * the database. getStickers can only load once __setDaoSession has bound a session. After the
- * first load, the list is cached on the entity.
+ * first load, the list is cached on the entity until resetStickers or refresh clears it. A bound
+ * entity can also write itself back, reload its fields or delete its row through update, refresh
+ * and delete.
  */
 package com.evnevik.data.stickerpack.repository.entity;
 
@@ -64,8 +66,8 @@
      */
     public List<StickerEntity> getStickers() {
         // Resolved only once, so later database changes are not seen through this entity's cached
-        // list. An entity with no cached list and no session throws DaoException, for example one
-        // built with new and never bound.
+        // list until resetStickers or refresh drops it. An entity with no cached list and no
+        // session throws DaoException, for example one built with new and never bound.
         if (stickers == null) {
             final TungstenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -85,13 +87,52 @@
     }
 
     /**
-     * Binds this entity to a DAO session.
+     * Drops the cached sticker list so the next getStickers call queries the database again.
+     * Needs no session itself; only the following getStickers call does.
+     */
+    public synchronized void resetStickers() {
+        stickers = null;
+    }
+
+    /**
+     * Binds this entity to a DAO session, which getStickers, update, refresh and delete need.
      */
     public void __setDaoSession(TungstenDaoSession daoSession) {
         this.daoSession = daoSession;
         packDao = daoSession != null ? daoSession.getStickerPackDataDao() : null;
     }
 
+    /**
+     * Writes this pack's id, name and creator back to its row through the bound DAO.
+     */
+    public void update() {
+        requirePackDao().update(this);
+    }
+
+    /**
+     * Reloads this pack's fields from its row and drops the cached sticker list, so the next
+     * getStickers call sees the stickers as they are now stored.
+     */
+    public void refresh() {
+        requirePackDao().refresh(this);
+        resetStickers();
+    }
+
+    /**
+     * Deletes this pack's row through the bound DAO.
+     */
+    public void delete() {
+        requirePackDao().delete(this);
+    }
+
     private transient TungstenDaoSession daoSession;
     private transient StickerPackDataDao packDao;
+
+    private StickerPackDataDao requirePackDao() {
+        final StickerPackDataDao dao = this.packDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
